Tab thumbnails are always made at the same fraction of the web view's size, so a small view, such as one on a low-resolution screen or in split screen, gives a tiny picture that looks blurry when its tab is shown. Thumbnails of small views should carry about as much detail as those of a 1080 pixel wide view, without enlarging the page or producing bitmaps larger than such views already give. Large views should keep their present thumbnail size. The page should also fill the thumbnail right to its edges, and views one pixel wide or high should still be skipped.

The present code multiplies both sides of the web view by 0.4, rounds the results into bmW and bmH, and later scales the canvas by 0.4 on both axes. The factor never looks at the view. That suits the case named in the comment, where a 1080x1920 view gives a 432x768 bitmap, but the detail of the thumbnail falls in step with the view. A 720x1280 view gives only 288x512, and a 1080x300 strip in split screen gives 432x120. Wherever the tab picture is shown at a larger size than that, it has to be stretched, and text and icons turn soft.

I want the scale to depend on the view, with the 1080 pixel case as the reference because its result is evidently the one the factor was picked for. The target is a short side of 432 pixels, since 432 / 1080 is exactly the present 0.4. The short side is the right one to steer by because it limits detail in portrait and landscape alike. If I steered by width, a wide, low split-screen view would still come out at a poor height.

The short side alone is not enough, though. A 1080x300 view would ask for a scale of 1.44, and a long thin view could grow a very long bitmap. So there is a second limit of 960 pixels on the long side, and the smaller of the two ratios wins. The value 960 is what a 1080x2400 view gives today, so a tall phone view keeps its result too. Together the limits mean that any thumbnail that grows stays within 432x960, a size the code already produces for such a view.

Two bounds close the range. The scale never rises above 1, because drawing a page larger than the view costs memory for a thumbnail that already holds every view pixel; a 300x400 view therefore gives 300x400 instead of 120x160. It also never falls below 0.4. A pure target size would shrink the thumbnail of a 1440x2960 view from 576x1184 to 432x888, and a dense screen probably shows that picture in more physical pixels, so this would trade one blurry case for another. Keeping the floor leaves large views at the size they have now.

Simply raising the constant is the obvious smaller step, but it helps small views only by making the large ones heavier. At 0.6, the 720x1280 view would reach 432x768, yet the 1440x2960 view would go to 864x1776, which is more than twice its present pixel count. The header says that a failed allocation ends the chain without any error, so oversized bitmaps would show up as missing thumbnails, which is worse than soft ones.

With the new rule, a 720x1280 view has ratios of 0.6 for the short side and 0.75 for the long side, takes 0.6, and gives 432x768 where it gives 288x512 now. That is 2.25 times the pixels, and the same size as the 1080x1920 thumbnail. The 1080x1920 view has ratios of 0.4 and 0.5, takes 0.4, and stays at 432x768. A 1080x300 strip takes 960 / 1080, about 0.889, and gives 960x267 instead of 432x120.

There is a second flaw at the edges that belongs to the same calculation. The bitmap size is rounded, but the canvas uses the unrounded factor. A view 1919 pixels high scales to 767.6, which rounds to 768 rows, so the page covers only 60 percent of the last row and the fill colour from drawColor mixes into it as a faint line. With varying scales, fractional sizes become more common, so I derive the canvas scale of each axis from the rounded bitmap side divided by the view side. The page then ends exactly at the last row and column. The two axis factors can differ by a tiny amount, which is not noticeable for a thumbnail of ordinary size.

The scroll offset needs no change. The translate still follows the scale, so it is still given in view pixels, and the scrolled-to part of the page still lands at the origin whatever the scale is.

The guard for degenerate views does need care. Today a side of 1 pixel rounds to 0 at 0.4 and the method returns. With a scale that can reach 1, a 1x500 view would pass and produce a useless one-pixel-wide thumbnail. I make that rule explicit by refusing sides of at most 1 before any size is computed. From 2 pixels up, the smallest scale gives 0.8, which rounds to 1, so the later check for a zero bitmap side has nothing left to catch and can go. The header has to say the same thing.

A test should pin the bitmap sizes for 720x1280, 1080x1920, 1080x2400, 1440x2960, 1080x300 and 300x400, and that 1x500 yields no thumbnail. A page of one solid colour in a 1080x1919 view should also fill the last row with that colour. One thing still has to be checked: WebViewActivity$242 receives the bitmap and canvas through the mDraw fields and probably just draws into them, but if it assumes a factor of 0.4 itself, it would need to follow.

@@ -2,8 +2,9 @@
  * Starts a chain of thumbnail tasks: it takes the web view and tab item queued for a thumbnail,
  * prepares a scaled bitmap and canvas, and hands them to WebViewActivity$242 through the
  * activity's mDraw fields. Each step reads and clears the shared fields it consumes before posting
- * the next step to the main view. A missing view, a zero size or a failed allocation ends the
- * chain without any error.
+ * the next step to the main view. The scale follows the size of the view, so that a small view
+ * still gives a detailed thumbnail. A missing view, a side of at most 1 pixel or a failed
+ * allocation ends the chain without any error.
  */
 package com.mycompany.app.web;
 
@@ -16,6 +17,17 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 class WebViewActivity$241$1 implements Runnable {
+
+    // Large views are drawn at this scale, and no view is drawn at a smaller one.
+    private static final float MIN_SCALE = 0.4F;
+
+    // The page is never enlarged, since that adds size but no detail.
+    private static final float MAX_SCALE = 1.0F;
+
+    // The sides, in pixels, that the thumbnail of a smaller view may grow to. They are what a
+    // 1080x2400 view gives at the smallest scale.
+    private static final float THUMB_SHORT_SIDE = 432.0F;
+    private static final float THUMB_LONG_SIDE = 960.0F;
 
     public final WebViewActivity$241 owner;
 
@@ -43,19 +55,17 @@
                 try {
                     int w = thumbView.getWidth();
                     int h = thumbView.getHeight();
-                    if (w == 0 || h == 0) {
+                    // A side of 1 pixel holds no picture worth showing, so such views are skipped
+                    // like empty ones.
+                    if (w <= 1 || h <= 1) {
                         return;
                     }
 
-                    // For example, a 1080x1920 view gives a 432x768 bitmap, and the canvas below
-                    // is scaled by the same 0.4.
-                    int bmW = Math.round((float) w * 0.4F);
-                    int bmH = Math.round((float) h * 0.4F);
-                    // A side of 1 pixel rounds to 0, since 0.4 rounds down, so such views are
-                    // skipped.
-                    if (bmW == 0 || bmH <= 0) {
-                        return;
-                    }
+                    // For example, a 1080x1920 view and a 720x1280 view both give a 432x768
+                    // bitmap. No side rounds to 0, since 2 pixels at the smallest scale make 0.8.
+                    float scale = thumbScale(w, h);
+                    int bmW = Math.round((float) w * scale);
+                    int bmH = Math.round((float) h * scale);
 
                     int sX = thumbView.getScrollX();
                     int sY = thumbView.getScrollY();
@@ -64,7 +74,9 @@
                     // The canvas is first filled with a background colour chosen by dark mode, and
                     // the page is drawn on top of it later.
                     canvs.drawColor(MainApp.isDarkMode ? -16777216 : -1);
-                    canvs.scale(0.4F, 0.4F);
+                    // Each axis is scaled to its rounded bitmap side, so the page reaches the last
+                    // row and column and no background shows through there.
+                    canvs.scale((float) bmW / (float) w, (float) bmH / (float) h);
                     // The translate comes after the scale, so the offset is in view pixels and the
                     // scrolled-to part of the page lands at the bitmap origin.
                     if (sX != 0 || sY != 0) {
@@ -88,4 +100,16 @@
             }
         }
     }
+
+    // Picks the scale for a view of the given size. The short side decides how much detail the
+    // thumbnail has, and the long side keeps a long, thin view from giving an oversized bitmap.
+    private static float thumbScale(int w, int h) {
+        float shortSide = (float) Math.min(w, h);
+        float longSide = (float) Math.max(w, h);
+        float scale = Math.min(THUMB_SHORT_SIDE / shortSide, THUMB_LONG_SIDE / longSide);
+        if (scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        return Math.min(scale, MAX_SCALE);
+    }
 }
